The I/O helpers only deal with text as one whole string. A caller that wants a stream line by line has to take the string from readToString and split it by hand. That goes wrong when the text uses \r\n or a lone \r instead of the platform separator, and it leaves a trailing empty entry. Nothing writes a list of lines back out either, although the class already works out the platform line separator. Add line-oriented reading from a stream or reader and writing to a stream or writer, using the same charset handling as the existing helpers.

Today the class offers readToString, which decodes an InputStream through CharsetUtils.orDefault into a StringBuilderWriter, plus the copy and copyLarge overloads. It also works out lineSeparator once in the static block, by printing an empty line into an in-memory writer. Nothing in the class reads that constant. The class can turn a stream into one string, but it has no notion of lines, in either direction.

That gap pushes work onto callers. One model loader passes the result of readToString(in, UTF-8) straight into a parse method. Any parser that works by line probably splits that string itself. A split on "\n" leaves a stray '\r' on every line of a file saved with Windows line endings. A file that ends in a newline also yields an empty last element. A split on lineSeparator is worse, because it only works when the data was written on the same platform. Take the bytes "a\r\nb\n". readToString returns "a\r\nb\n" unchanged. A naive split on "\n" then gives "a\r", "b" and an empty string.

I want two reading overloads that mirror the existing pair. readLines(InputStream, Charset) wraps the stream in an InputStreamReader with CharsetUtils.orDefault(charset), exactly as copy does, and hands it to readLines(Reader). The reader version wraps its argument in a BufferedReader, or uses it directly if it already is one. It collects readLine results into an ArrayList until readLine returns null. BufferedReader.readLine treats \n, \r and \r\n all as terminators and drops them. A final terminator does not produce an extra empty line. So "a\r\nb\n" gives the list a, b. The same text with no final newline, "a\r\nb", gives the same list. I rely on the standard library here rather than scanning the copyLarge buffer for separators myself. Hand scanning would have to handle a \r at the end of one 4096-char buffer with \n at the start of the next. readLine already gets that right.

I considered building readLines on top of readToString and splitting the result. That holds the whole text twice in memory and still needs the separator logic. Reading line by line from the reader avoids both problems, and it keeps the new code on the same decoding path as copy. A stream decodes the same way whether a caller asks for one string or a list of lines.

The stream is not closed by the new methods, matching readToString, whose comment says closing stays with the caller. The BufferedReader I create is simply dropped. Closing it would close the caller's stream, which would break that contract. Any bytes it has buffered past the end of input do not matter, because it reads until readLine returns null.

For writing, writeLines(List<String>, Writer) writes each line followed by lineSeparator. This finally gives that constant a user, and it matches what println would emit on this platform, because that is how the constant was obtained. A null entry becomes an empty line rather than the text "null". The last line also gets a separator, so reading the output back with readLines returns the same list. With the list a, b on a platform whose lineSeparator is "\n", the Writer receives "a\nb\n". On a "\r\n" platform it receives "a\r\nb\r\n". readLines turns either form back into a, b.

writeLines(List<String>, OutputStream, Charset) encodes through an OutputStreamWriter built with CharsetUtils.orDefault(charset), the same default rule the readers use. The OutputStreamWriter keeps encoded bytes in an internal buffer. So after writing I flush it, and I do not close it, so the caller's stream stays open and still receives every byte. Without the flush, short outputs would never reach the stream.

Beyond the two new pairs of methods, I need imports for BufferedReader, OutputStream, OutputStreamWriter, ArrayList and List. The file header comment only describes readToString, copy, copyLarge and the line separator, so it gets a sentence about the line helpers. I also give lineSeparator a short javadoc, since it now has a documented use. Nothing existing changes signature or behaviour. readToString, copy, copyLarge and closeQuietly stay exactly as they are, and the loader's call compiles and returns what it returns today.

One edge case is an empty stream. readLine returns null at once, so readLines gives an empty list. Writing an empty list writes nothing and, for the stream overload, flushes an empty writer. Another is a charset of null. Both directions go through CharsetUtils.orDefault, so the behaviour matches copy, whatever default that helper picks. A third is a lone "\r" at the end of input. readLine treats it as a terminator, so "a\r" reads as the single line a.

Tests should pin down several cases. The input "a\r\nb\n", "a\rb" and "a\nb" must all read as a, b. A trailing newline must not add an empty element. An empty stream must give an empty list. Writing a, b into a StringBuilderWriter must give "a" + lineSeparator + "b" + lineSeparator. A null entry must come out as an empty line. The stream overload must leave the target stream open and hold all encoded bytes after the call returns. Finally, a round trip through writeLines and readLines with a non-ASCII line in UTF-8 should return the original list.

@@ -1,21 +1,27 @@
 /*
  * Static helpers for character I/O. readToString decodes an InputStream through copy into a
  * StringBuilderWriter, and every copy overload ends in copyLarge's buffered read/write loop. The
- * platform line separator is worked out once, when the class loads.
+ * platform line separator is worked out once, when the class loads. readLines splits text on any of
+ * \n, \r or \r\n; writeLines ends every line with the platform line separator.
  */
 package com.yx.library.io;
 
 import com.yx.library.io.buffer.StringBuilderWriter;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * io 工具
@@ -23,6 +29,9 @@
 public class IoUtils {
 	
 	public static final char separatorChar    = File.separatorChar;
+    /**
+     * What println emits on this platform; writeLines ends every line with it.
+     */
     public static final String lineSeparator;
     
     static{
@@ -60,9 +69,49 @@
 		return stringBuilderWriter.toString();
 	}
 	
+	/**
+	 * 从stream中按行读取字符串
+	 * */
+	public static List<String> readLines(InputStream stream,Charset charset) throws IOException{
+		// Like readToString, the stream is read to its end but left open for the caller.
+		final InputStreamReader in = new InputStreamReader(stream,CharsetUtils.orDefault(charset));
+		return readLines(in);
+	}
+	
+	public static List<String> readLines(Reader reader) throws IOException{
+		// readLine splits on \n, \r or \r\n and drops the terminator, so text written on another
+		// platform gives the same lines; a trailing terminator adds no empty line at the end.
+		final BufferedReader in = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader);
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	
     public static void copy(InputStream stream,Writer writer,Charset charset) throws IOException {
 		final InputStreamReader in = new InputStreamReader(stream,CharsetUtils.orDefault(charset));
 		copy(in, writer);
+    }
+    
+    public static void writeLines(List<String> lines,OutputStream stream,Charset charset) throws IOException{
+    	// The writer is flushed, not closed, so every byte reaches the stream and the stream
+    	// stays open for the caller.
+    	final OutputStreamWriter out = new OutputStreamWriter(stream,CharsetUtils.orDefault(charset));
+    	writeLines(lines, out);
+    	out.flush();
+    }
+    
+    public static void writeLines(List<String> lines,Writer writer) throws IOException{
+    	// Every line, the last one included, ends with lineSeparator, so readLines gives the
+    	// same list back; a null entry is written as an empty line.
+    	for (String line : lines) {
+    		if (line != null) {
+    			writer.write(line);
+    		}
+    		writer.write(lineSeparator);
+    	}
     }
     
     public static int copy(Reader reader,Writer writer) throws IOException{
